The whitelist screen does not keep track of which of its two pages is open. If the activity is recreated while the add page is showing, for example on rotation, the user lands back on the list page. Back handling decides from the add fragment's view visibility, so a back press that comes just after opening the add page, before the fragment transaction has run, can leave the screen. The switch animations also seem never to play. The open page should survive recreation, back should follow the page last requested, and switches should animate.

The activity keeps two fragments in one container and swaps their visibility. In `onCreate` it reuses fragments found by tag, adds any that are missing, adds the tab and then always calls `switchFragment(0)`. That last call is the problem. The fragment manager restores the hidden or shown state of each fragment after recreation, but the unconditional switch throws that away. It shows the list, sets title 2131232545 and shows the bar, whatever page the user was on.

Take one example. Today a user taps the tab, so `showAddPage` calls `switchFragment(1)` and the add page is shown with title 2131232550 and the bar hidden. Then the device rotates. The new instance runs `switchFragment(0)`, so the list comes back, the title returns to 2131232545 and the bar reappears. Any selection on the add page is now behind a hidden fragment. After the change, the index from the bundle is 1, so the add page is reopened and the bar is hidden again.

Nothing in the activity records which page is current. `onBackPressed` infers it from `whiteListAddFragment.isVisible()`. That is a view-level answer. `commit()` only schedules the transaction, so right after `switchFragment(1)` the add fragment is still hidden until the manager runs the pending operations. A back press in that window falls through to `super.onBackPressed()` and closes the screen instead of returning to the list. It also gives no value to save in the instance state. I want one field, `currentPage`, set inside `switchFragment` at the moment a page is requested. Back handling, state saving and restoring all read that field.

I considered deriving the page in `onCreate` from the restored fragments' `isHidden()` instead of saving an index. That is fragile. A fragment added fresh in this same `onCreate` has not had its transaction run yet, and a future change to how the fragments are added would silently change the answer. An explicit int under a private bundle key is simpler and does not depend on transaction timing. `getInt` with a default of the list index covers the first launch and any bundle without the key.

`switchFragment` treats any non-zero index as the add page, and the static helper passes 1. I keep that contract. The new constants `PAGE_LIST` and `PAGE_ADD` carry the values 0 and 1, and `currentPage` is normalised to one of them. Because of that, the value stored in the bundle is always 0 or 1 and feeds straight back into `switchFragment` on restore. `showAddPage` keeps its name and signature, so the tab listener still calls it unchanged. It just passes `PAGE_ADD` instead of the literal. The constants are package-visible, which is enough for siblings that may want them later without widening anything public.

While reworking `switchFragment` I also want the animations to work. In both branches `setCustomAnimations(2130968585, 2130968586)` is called after `hide` and `show`. In the support transaction, the custom animations are probably copied only into operations added after the call, so the current switches most likely run with no animation at all. Moving the call before the operations makes it apply, and it lets both branches share one transaction path. The title is still set before `commit()`. The list is still reloaded after the commit, with the bar shown after that, and the add page still ends with `hideBarAnimated()`. Those orders stay as they are. The order of hide and show inside each branch stays too.

Saving needs an `onSaveInstanceState` override that calls through to the superclass first, so the fragment state is still written, and then puts `currentPage`. The base activity probably inherits a protected `onSaveInstanceState` from the support activity. The override has to keep that visibility, which still has to be checked against the base class.

Edge cases come next. On restore with the add page saved, both fragments come back from the manager, so the `findFragmentByTag` path is used and `switchFragment(1)` only re-asserts what is already there. The bar is hidden with animation on a freshly created bar, which is a small cosmetic cost. When there is no saved state the index is 0, and the behaviour equals today's first launch. If the process dies and the bundle is restored, the saved page is reopened, as on rotation. With the field, back on the add page now always returns to the list, even before the transaction has run. Back on the list page still calls the superclass. The class header comment says `onCreate` "opens the list page", and the doc on `showAddPage` says it equals `switchFragment(1)`. I will correct the first and point the second at the constant. The comment on `switchFragment` gets a sentence about the tracked page.

A test should pin down a few things. It should recreate the activity after `showAddPage` and assert that the add fragment is not hidden, the list fragment is hidden and the title is 2131232550. It should send back immediately after `showAddPage` and check that the activity is not finishing and the list is requested again. A fresh launch should still open the list with the bar shown. A further check that the transaction carries the enter and exit animations would guard the reordering.

@@ -1,8 +1,9 @@
 /*
  * Shows a whitelist page and an add-to-whitelist page as two fragments in one container, swapping
- * their visibility instead of replacing them. onCreate makes sure both fragments exist and opens
- * the list page. The action bar tab and onBackPressed move between the pages, and switchFragment
- * keeps the title and the bar in step with the visible page.
+ * their visibility instead of replacing them. onCreate makes sure both fragments exist and reopens
+ * the page that was open before recreation, or the list page on a fresh start. The action bar tab
+ * and onBackPressed move between the pages, and switchFragment keeps the title, the bar and the
+ * remembered page in step with the visible page.
  */
 package com.zenralix.security.ui.optimize;
 
@@ -17,9 +18,18 @@
 
 public class WhiteListActivity extends LBEActionBarActivity {
 
+    /** Index of the whitelist page, as passed to switchFragment. */
+    static final int PAGE_LIST = 0;
+    /** Index of the add-to-whitelist page, as passed to switchFragment. */
+    static final int PAGE_ADD = 1;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private OptimizeListFragment whiteListAddFragment;
     private AppListFragment whiteListFragment;
     private StateIndicatorView selectionBar;
+    // The page requested last. Kept so that back handling and saved state do not depend on
+    // whether a pending fragment transaction has already run.
+    private int currentPage = PAGE_LIST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,48 +60,65 @@
         // Clicks on this tab are handled by WhiteListChangeListener.
         this.selectionBar.setActionListener(new WhiteListChangeListener(this));
         this.actionBarView.addTab(this.selectionBar);
-        this.switchFragment(0);
+        // Reopens the page that was open before recreation, the list page otherwise.
+        int initialPage = PAGE_LIST;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_LIST);
+        }
+        this.switchFragment(initialPage);
     }
 
     /**
      * Index 0 shows the whitelist, reloads it and shows the bar. Any other index shows the add
-     * page and hides the bar with an animation.
+     * page and hides the bar with an animation. The chosen page is remembered for back handling
+     * and for restoring after recreation.
      */
     final void switchFragment(int index) {
+        boolean showList = index == PAGE_LIST;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (index == 0) {
+        // Custom animations only apply to operations added after them, so they are set first.
+        fragmentTransaction.setCustomAnimations(2130968585, 2130968586);
+        if (showList) {
             fragmentTransaction.hide(whiteListAddFragment);
             fragmentTransaction.show(whiteListFragment);
-            fragmentTransaction.setCustomAnimations(2130968585, 2130968586);
             actionBarView.setTitle(2131232545);
-            fragmentTransaction.commit();
+        } else {
+            fragmentTransaction.show(whiteListAddFragment);
+            fragmentTransaction.hide(whiteListFragment);
+            actionBarView.setTitle(2131232550);
+        }
+        fragmentTransaction.commit();
+        currentPage = showList ? PAGE_LIST : PAGE_ADD;
+        if (showList) {
             // Reloads after the commit, so the list is refreshed each time its page is shown.
             whiteListFragment.reload();
             actionBarView.showBar();
         } else {
-            fragmentTransaction.show(whiteListAddFragment);
-            fragmentTransaction.hide(whiteListFragment);
-            fragmentTransaction.setCustomAnimations(2130968585, 2130968586);
-            actionBarView.setTitle(2131232550);
-            fragmentTransaction.commit();
             actionBarView.hideBarAnimated();
         }
     }
 
     /**
-     * Static helper that opens the add page, equivalent to switchFragment(1).
+     * Static helper that opens the add page, equivalent to switchFragment(PAGE_ADD).
      */
     static void showAddPage(WhiteListActivity activity) {
-        activity.switchFragment(1);
+        activity.switchFragment(PAGE_ADD);
     }
 
     @Override
     public void onBackPressed() {
         // Pressing back on the add page returns to the list instead of leaving the activity.
-        if (whiteListAddFragment.isVisible()) {
-            switchFragment(0);
+        if (currentPage == PAGE_ADD) {
+            switchFragment(PAGE_LIST);
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the same page after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
